The command runner only takes commands through one argument and splits it on commas, so a staff command whose own text contains a comma cannot be sent at all: it arrives at the server as several broken pieces. Longer sequences are also awkward to keep on one command line. Users want an option that names a file with one command per line, sent exactly as written. It should work alongside or instead of the comma list. A missing file should stop the run with status 2 before any account is seeded or any login happens.

Today `main` reads `--command`, stops with status 2 if it is absent, and later splits the value with `commands.split(",")`. Each piece is trimmed and empty pieces are skipped. So there is no way to send a comma as part of a command. Take a `--command` value of "say hi, all". The loop sends "say hi" and then "all", which is two commands, and neither is the one that was meant. Escaping inside the comma list would be one way out, but that means a quoting rule for a string the shell has already quoted once. It is easy to get wrong and changes how existing values are read. I would rather leave `--command` exactly as it is and add a second source that has no separator problem: a file where every line is one command.

The new option is `--script`, and users have to know that name. Blank lines and lines starting with # are skipped, so a script can carry notes. Each kept line is trimmed, the same as a comma entry, and is otherwise sent untouched, commas included. With a script holding "say hi, all", a blank line and "# done", exactly one command, "say hi, all", is sent.

The two options can be used together. The comma entries run first, then the script lines, in order. That keeps a plain `--command` run byte for byte the same. The existing test starts the class as a separate process with its own arguments and still passes `--command`, so it gets the same output and exit status as now. The required-argument check changes from `commands == null` to requiring that at least one of the two is present. Its stderr text gains a clause that mentions `--script`, and the exit code stays 2. The comment above the check has to say "neither a command nor a script" or it becomes false.

Where the list gets built matters. In the present code, splitting happens inside the `try` after the real login, which is after seeding has already logged in a throwaway account, slept `settleMs`, closed the session and patched the save. If reading a script failed at that point, a useless account would already exist. So I build the full command list right after argument parsing, before the `seeded` branch. A missing file, which I detect with `isFile()`, prints "script not found: " with the path and exits 2, the same status the file already uses for bad arguments. Other read errors propagate as an IOException out of `main`, which already declares `throws Exception`.

I move the existing split logic into a private `collect` helper that returns a `List<String>`. The send loop then just iterates the list and keeps its print, command and `sleep(postSleep)` body. The comment about "a,,b" moves into the helper's Javadoc so the rule is still written next to the code that applies it. The result for "a,,b" is still the two commands "a" and "b".

One thing I keep on purpose: an empty result is not an error. Today `--command ","` logs in, sends nothing and prints the last messages, and I do not want a script of only comments to behave any differently. The last-25-messages printing and the "command run OK" line are untouched.

For reading I use `Files.readAllLines` with `StandardCharsets.UTF_8`, which matches the UTF-8 the file already uses for save files. It needs imports for `StandardCharsets` and `ArrayList`. `Files`, `File` and `List` are already imported.

A test should pin down three things. A script line containing a comma reaches the server as one command. Blank and # lines are not sent. A nonexistent `--script` path exits with status 2 and prints no "seeding" line, which shows nothing was created.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,16 @@
         long postSleep = Long.parseLong(arg(args, "--wait", "6000"));
         String user = arg(args, "--user", null);
         String commands = arg(args, "--command", null);
-        // Exits with status 2 without connecting when no command is given.
-        if (commands == null) {
-            System.err.println("--command is required, comma separated for more than one");
+        // One command per line, for commands that themselves contain commas.
+        String script = arg(args, "--script", null);
+        // Exits with status 2 without connecting when neither a command nor a script is given.
+        if (commands == null && script == null) {
+            System.err.println("--command is required, comma separated for more than one, unless --script names a file with one command per line");
             System.exit(2);
         }
+        // The command list is settled before any login, so a missing script stops the run before
+        // an account is seeded.
+        List<String> toRun = collect(commands, script);
 
         boolean seeded = (user == null);
         if (seeded) {
@@ -50,11 +57,8 @@
         HeadlessClient client = connect(user, password);
         try {
             sleep(settleMs);
-            // Commands are split on commas and trimmed, and empty entries are skipped. "a,,b"
-            // therefore sends two commands.
-            for (String command : commands.split(",")) {
-                command = command.trim();
-                if (command.isEmpty()) continue;
+            // --command entries run first, then the script lines, in order.
+            for (String command : toRun) {
                 System.out.println("::" + command);
                 client.command(command);
                 sleep(postSleep);
@@ -95,6 +99,33 @@
         System.exit(1);
     }
 
+    /**
+     * Builds the list of commands to send. --command entries are split on commas and trimmed, and
+     * empty entries are skipped, so "a,,b" sends two commands. Script lines are trimmed but not
+     * split, and blank lines and lines starting with # are skipped.
+     */
+    private static List<String> collect(String commands, String script) throws IOException {
+        List<String> out = new ArrayList<>();
+        if (commands != null) {
+            for (String command : commands.split(",")) {
+                command = command.trim();
+                if (!command.isEmpty()) out.add(command);
+            }
+        }
+        if (script != null) {
+            File file = new File(script);
+            if (!file.isFile()) {
+                System.err.println("script not found: " + script);
+                System.exit(2);
+            }
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) out.add(line);
+            }
+        }
+        return out;
+    }
+
     private static HeadlessClient connect(String user, String password) throws IOException {
         IOException last = null;
         // Eight attempts 2 s apart against the host and port from the arguments. The last
